When an Atom entry offers the same resource in several languages, the redirect ignores the `hreflang` on its links. The last link without a rel, or with rel "alternate", always wins, so a German reader can be sent to the English page purely because of document order. The redirect should go to the link that best fits the languages the client asks for in `Accept-Language`. Since these answers are cacheable, a `Vary` header must tell caches when languages are in play. Requests without language preferences, and documents without language information, must keep today's target.

The handler turns an Atom document into a redirect, and its startLink method states the selection rule in its own comment: every accepted link sets the status and replaces Location, so the last link without rel or with rel "alternate" wins. The method receives `oHrefLang` with each link, yet the rule gives it no part in the choice. For an entry with one alternate per language, the target is therefore decided by the order in which the document happens to list them.

Take a request with `Accept-Language: de, en;q=0.5` and a document with two alternates, first hreflang "de" pointing to /a, then hreflang "en" pointing to /b. Under the present rule /b replaces /a and the client is sent to the English page. With the selection I have in mind, the German link gets rank 0 and the English one rank 2, so the second link does not displace the first and Location stays at /a.

What is missing is a measure of how well a link fits the request. I want a single integer where lower is better, computed from the link's language and the request's ordered preferences. A link then replaces the current target when its rank is equal or better. Using "equal or better" instead of "strictly better" matters, because it preserves last-wins whenever links are equally suitable.

I considered collecting all links and writing the redirect once in endDocument. That would be tidy, but it depends on endDocument reaching this handler, which probably happens but would still have to be checked in the reader that drives it. It also moves the moment at which headers are written. Keeping the immediate write and remembering only the rank of the current target needs no such assumption, and it stores one int instead of a list of candidates.

For the preferences I rely on `getLocales()` of the servlet request, which already orders languages by quality, so I do not need my own header parser. It has one trap: without an Accept-Language header it returns the server's default locale, which says nothing about the client. I therefore check the header first and treat an absent or blank one as an empty preference list. With an empty list every link ranks 0, and the present last-wins result comes out unchanged.

The ranking needs some care around regions. For n preferences, a link with the same language and region as preference i ranks 2i, and one where only one side names a region ranks 2i + 1. A link in the right language but a different region comes after all of those, at 2n + i. A link without hreflang ranks 3n, and a link in a language nobody asked for ranks 3n + 1. All close matches thus beat all regional near misses, and an unlabelled link is a better fallback than one known to be in the wrong language.

A second example shows why the near misses sit in their own band. With preferences en-US and en-GB, a link marked en-GB misses the first preference but matches the second exactly, so it ranks 2. A link marked en-AU has only a regional near miss and ranks 4. If the first language match decided alone, both would tie and document order would choose again. For a client that asks only for fr, an unlabelled link ranks 3 and an en link ranks 4, so the unlabelled one is taken wherever it stands.

The hreflang value is a language tag and the request hands out `Locale` objects, so the two need a common form. I turn the tag into a `Locale` through the two-argument constructor, which normalises case and applies the same treatment of legacy language codes on both sides. `toLanguageTag` would be the modern way round, but the style of this class suggests it may have to build on an older Java level, so I stay with getLanguage and getCountry.

When reading the tag, the region is not always the second part. In "zh-Hant-TW" a script comes first, so I look for the first subtag that is two characters long or three characters starting with a digit, which also covers "es-419". A single-character subtag starts an extension or private use section, and the search stops there. Scripts themselves do not take part in the comparison. A missing tag, a blank one or one that begins with a hyphen counts as no language information at all.

Caching is what makes this more than a selection problem. The answer is a 301 whose expiration period is 24 hours by default, and for anonymous users the Cache-Control value is "public". Once the target depends on Accept-Language, a shared cache could hand the German redirect to an English reader. So the first accepted link that carries a language adds `Vary: Accept-Language`, even if the link is not chosen and even if this particular request expresses no preference, because another request for the same address might.

I use addHeader for this so that a Vary value set elsewhere survives, and a flag keeps it to one occurrence per document. It belongs in startLink and not in handleCachingHeaders, since a subclass may replace the caching headers and would then silently lose it. The price is that a document with a single labelled link also gets the header although its target cannot vary. That costs some cache efficiency but is never wrong, and it avoids tracking how many links have been seen.

The new state is per request, like the response. The rank, the flag and the preferences must start afresh in reset; otherwise a good match in one document would block links in the next. I set them right after the response is stored, and dispose returns them to their initial values. The processor that owns this handler calls `reset(aReq, aResp)` and `dispose()`, and both keep their signatures. The debug dump already reports the login state, so the preferences that now influence the result go beside it.

The language check sits after the link's URL has been resolved and traced. A link that loses on language has therefore already passed resolution, and a broken href in it fails as it does for a winning link. Skipping resolution for losers would save a little work but would hide faulty documents depending on who asks. A short trace message tells why a link was passed over, because an ignored link would otherwise be puzzling.

A test should pin the German and English example in both document orders, expecting /a each time. It should also cover last-wins for a request without the header and for a document without any hreflang, the en-GB against en-AU case, and the unlabelled fallback for fr. For the header, it should expect exactly one Vary value with several labelled links and none with unlabelled ones. Finally, two documents in a row through the same handler, with a reset between them, should show that no rank carries over.

@@ -19,7 +19,12 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,8 +37,10 @@
 import org.xml.sax.XMLReader;
 
 /**
- * SAX content handler that turns an Atom link into a 301 redirect with caching headers. Call reset
- * before each document, because the response, login state and resolver base URL are per request.
+ * SAX content handler that turns an Atom link into a 301 redirect with caching headers. If the
+ * document offers links in several languages, the one that fits the Accept-Language header of the
+ * request best is used. Call reset before each document, because the response, login state, language
+ * preferences and resolver base URL are per request.
  */
 public class RedirectHandler extends EmptyAtomContentHandler implements Disposable, Constants, DebugParser, com.ibm.wps.resolver.servlet.Constants,
         com.ibm.wps.state.accessors.url.Constants {
@@ -56,11 +63,24 @@
      */
     private static final String SEPARATOR = ", "; //$NON-NLS-1$
 
+    /**
+     * Request header with the language preferences of the client. It is also the value of the "Vary" header.
+     */
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language"; //$NON-NLS-1$
+
+    /**
+     * Rank that applies as long as the current document has no redirect target. Every link ranks better than this.
+     */
+    private static final int RANK_NONE = Integer.MAX_VALUE;
+
     //--------------------------------------------------
     // Instance members
     //--------------------------------------------------
+    private int bestRank = RANK_NONE;
     private boolean bIsAuthenticated;
+    private boolean bVaryByLanguage;
     private final ExtendedAuthenticationService extAuthSvc;
+    private List<Locale> preferredLocales = Collections.emptyList();
     protected final URLResolver resolver;
     protected HttpServletResponse resp;
     private ServerContext serverContext;
@@ -94,6 +114,9 @@
         // reset.
         resp = null;
         serverContext = null;
+        bestRank = RANK_NONE;
+        bVaryByLanguage = false;
+        preferredLocales = Collections.emptyList();
         if (isLogging) {
             LOGGER.exiting(LOG_CLASS, "dispose()");
         }
@@ -108,6 +131,7 @@
             public void dump(Object pThis) throws SAXException, IOException {
                 dumpObject("serverContext", RedirectHandler.this.serverContext); //$NON-NLS-1$
                 dumpBoolean("isAuthenticated", RedirectHandler.this.bIsAuthenticated); //$NON-NLS-1$
+                dumpObject("preferredLocales", RedirectHandler.this.preferredLocales); //$NON-NLS-1$
             }
         };
     }
@@ -138,6 +162,101 @@
         // 1000 * 60 * 60 * 24 = 86,400,000 ms, which is 24 hours. An override returning 0 or less
         // leaves out Expires, Date and max-age.
         return 1000L /* millisecond */ * 60 /* second */  * 60 /* minute */  * 24 /* hour */;
+    }
+
+    /**
+     * Ranks a link by how well its language fits the language preferences of the current request. A lower rank is a better fit.
+     * <P>
+     * For n preferences the ranks are, with i being the position of the matching preference:
+     * <UL>
+     * <LI>2i if language and region are the same,</LI>
+     * <LI>2i + 1 if the language is the same and only one side names a region,</LI>
+     * <LI>2n + i if the language is the same but the regions differ,</LI>
+     * <LI>3n if the link does not name a language,</LI>
+     * <LI>3n + 1 if the language of the link is not among the preferences.</LI>
+     * </UL>
+     * Without preferences all links have the same rank.
+     * 
+     * @param aLocale language of the link, or null if the link does not name one.
+     * @return the rank of the link.
+     */
+    private int getLanguageRank(Locale aLocale) {
+        final int count = preferredLocales.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (aLocale == null) {
+            return 3 * count;
+        }
+
+        final String region = aLocale.getCountry();
+        int rank = 3 * count + 1;
+        for (int i = 0; i < count; i++) {
+            final Locale preferred = preferredLocales.get(i);
+            if (!preferred.getLanguage().equals(aLocale.getLanguage())) {
+                continue;
+            }
+            final String preferredRegion = preferred.getCountry();
+            if (preferredRegion.equals(region)) {
+                return 2 * i;
+            }
+            if ((preferredRegion.length() == 0) || (region.length() == 0)) {
+                return 2 * i + 1;
+            }
+            // Another region of a preferred language is only a fallback, because a later preference
+            // may still match closely.
+            rank = Math.min(rank, 2 * count + i);
+        }
+        return rank;
+    }
+
+    /**
+     * Reads the language preferences of the client from the request.
+     * 
+     * @param aReq current HTTP request.
+     * @return the preferred locales, best first. The list is empty if the client did not send any preferences.
+     */
+    private static List<Locale> getPreferredLocales(HttpServletRequest aReq) {
+        // Without the header, getLocales returns the default locale of the server, which is not a
+        // preference of the client.
+        final String header = aReq.getHeader(HEADER_ACCEPT_LANGUAGE);
+        if ((header == null) || (header.trim().length() == 0)) {
+            return Collections.emptyList();
+        }
+
+        final List<Locale> locales = new ArrayList<Locale>();
+        for (final Enumeration e = aReq.getLocales(); e.hasMoreElements();) {
+            locales.add((Locale) e.nextElement());
+        }
+        return locales;
+    }
+
+    /**
+     * Converts the language tag of a link, for example "en", "pt-BR" or "zh-Hant-TW", to a locale with language and region.
+     * 
+     * @param aLanguageTag value of the hreflang attribute, may be null.
+     * @return the locale, or null if the tag does not name a language.
+     */
+    private static Locale toLocale(String aLanguageTag) {
+        if (aLanguageTag == null) {
+            return null;
+        }
+        final String[] subtags = aLanguageTag.trim().split("-", -1); //$NON-NLS-1$
+        if (subtags[0].length() == 0) {
+            return null;
+        }
+
+        String region = ""; //$NON-NLS-1$
+        // A script such as "Hant" may precede the region. A subtag with a single character starts an
+        // extension, and no region follows after it.
+        for (int i = 1; (i < subtags.length) && (subtags[i].length() > 1); i++) {
+            final String subtag = subtags[i];
+            if ((subtag.length() == 2) || ((subtag.length() == 3) && Character.isDigit(subtag.charAt(0)))) {
+                region = subtag;
+                break;
+            }
+        }
+        return new Locale(subtags[0], region);
     }
 
     /**
@@ -206,7 +325,8 @@
 
     /**
      * Reset the handler with the current executing HTTP request and response. The portal server context is retrieved from the request and used to build
-     * the base URL of the resolver.
+     * the base URL of the resolver. The language preferences of the client are read from the request, and the choice of the redirect target starts
+     * afresh.
      * 
      * @param aReq current HTTP request.
      * @param aResp current HTTP response.
@@ -231,6 +351,12 @@
         }
 
         resp = aResp;
+
+        // The rank of the previous document's target must not keep links of this document from being
+        // used.
+        bestRank = RANK_NONE;
+        bVaryByLanguage = false;
+        preferredLocales = getPreferredLocales(aReq);
 
         // The login state is taken before the server context. It decides "private" or "public" in
         // Cache-Control for this request.
@@ -277,8 +403,11 @@
     }
 
     /**
-     * Every accepted link sets the status and replaces Location, so the last link without rel or
-     * with rel "alternate" wins.
+     * Among the links without rel or with rel "alternate", the one whose hreflang fits the language
+     * preferences of the request best wins. An accepted link sets the status and replaces Location
+     * unless an earlier link fits better, so the last one wins among links that fit equally well.
+     * <P>
+     * As soon as one of these links names a language, the response varies by Accept-Language.
      */
     public void startLink(String rHref, String oRel, String oType, String oHrefLang, String oTitle, String oLength, Attributes attrs) throws SAXException {
         final boolean isLogging = LOGGER.isLoggable(LOG_LEVEL);
@@ -294,6 +423,24 @@
                     LOGGER.logp(LOG_LEVEL, LOG_CLASS, "startLink(rHref, oRel, oType, oHrefLang, oTitle, oLength, attrs)", "href = [{0}], rel = [{1}], url = [{2}].",
                             new Object[] { rHref, oRel, url });
                 }
+
+                // The header is needed even if this link is not used, because a request with other
+                // preferences may get a different target.
+                final Locale locale = toLocale(oHrefLang);
+                if ((locale != null) && !bVaryByLanguage) {
+                    resp.addHeader("Vary", HEADER_ACCEPT_LANGUAGE); //$NON-NLS-1$
+                    bVaryByLanguage = true;
+                }
+
+                final int rank = getLanguageRank(locale);
+                if (rank > bestRank) {
+                    if (isLogging) {
+                        LOGGER.logp(LOG_LEVEL, LOG_CLASS, "startLink(rHref, oRel, oType, oHrefLang, oTitle, oLength, attrs)",
+                                "Ignoring link with hreflang = [{0}], an earlier link fits better.", new Object[] { oHrefLang });
+                    }
+                    return;
+                }
+                bestRank = rank;
 
                 // 301 marks the redirect as permanent. Together with the caching headers below,
                 // clients may reuse the answer for the whole expiration period.
